The bit accounting in EncodingState is spelled out separately in each transition. The thresholds for a byte run's overhead appear once where the tier is set and again, in another form, where a byte is added. The code width per mode and the unpacking of latch entries are repeated too. If one copy changes without the others, the totals and the comparison between states silently disagree, and the search can keep the wrong candidate. Each costing rule should be stated once and used everywhere it applies. Every resulting state, bit count and comparison must stay exactly as it is today.

EncodingState is a step in a search, and the only thing that makes one step better than another is its bit count. That makes the costing rules the core of this class. At present those rules are scattered as literals through the constructor, advance, canFollow, latch and shift, and nothing ties the copies together except that the numbers happen to agree.

The clearest case is the byte run. The constructor sets tier to 0 for an empty run, 10 up to 31 bytes, 20 up to 62 and 21 beyond that. advance then charges 18 bits when position is 0 or 31, 9 when it is 62, and 8 otherwise. These look like two tables, but they are one rule seen twice: the first is the total overhead for a given length, and the second is the step in that overhead plus 8 bits for the byte itself.

The arithmetic confirms it. Going from 0 to 1 byte raises the overhead from 0 to 10, and 10 plus 8 is 18. Going from 31 to 32 raises it from 10 to 20, which is 18 again. Going from 62 to 63 raises it from 20 to 21, which gives 9. Everywhere else the overhead is flat and the byte costs 8. So the step can be derived from the total, and there is no reason to write it out by hand.

This matters because the two views meet in canFollow. When this state has the shorter run, canFollow adds other.tier minus this.tier to a total that advance built up from its own numbers. If somebody adjusts a threshold in advance and forgets the constructor, both methods still compile and still look sensible, but the comparison mixes two cost models and may discard the cheaper state.

I want a single private function from run length to header bits. The constructor stores its result in tier, and advance computes 8 plus the header bits at position + 1 minus this.tier. I could go the other way and derive the total from the per-byte steps, but that needs a sum over the length or a formula that is harder to read. The total by length is the natural statement, and the difference between two totals is cheap.

Take a run of 32 bytes from a state with 0 bits in mode 0. Today the first byte costs 18, the next thirty cost 240 together, which makes 258, and the 32nd costs 18, for 276. With the derived step, the 32nd byte costs 8 + 20 - 10, again 18, and the whole run is 256 bits of data plus 20 of headers, again 276. Carrying on to 63 bytes gives 525 either way: 504 bits of data and a header cost of 21.

The flat 10 in canFollow belongs to the same family. It applies when this state's run is longer than the other's and the other's run is not empty, and it equals the cost of one short header. I give that number a name and use it both there and in the header function, where the middle band is twice that amount. I do not turn this branch into a tier difference: for runs of 40 and 5 bytes the tiers differ by 10 in the other direction, so the answer would change. The conservative flat charge stays.

Latch entries are the second repeated rule. advance and latch both read an entry from CodecTables.transitions, take the high 16 bits as a width and the low 16 as a code, wrap the writer in a BitFieldMask and add the width to the total. canFollow needs only the width and shifts the entry itself. The packing is therefore decoded in three places, and only the one in advance has a comment explaining it.

I split this into two small helpers, one that returns the width for a pair of modes and one that appends the latch code to a writer. For an entry of 0x5001C, say, the present lines write code 28 in 5 bits and add 5 to the total, and the helpers do the same. The cost is that a real latch now reads the table three times instead of once, which is negligible beside the objects each transition already allocates.

A single helper returning a whole latched EncodingState looks tempting, but I decide against it. advance and latch would each build an intermediate state only to throw it away, in a class whose job is to be created in large numbers during a search. It would also have to settle what happens to position, which the two methods treat differently: advance carries the run length on, while latch starts again at 0. Keeping the helpers at the level of writer and width avoids both questions.

The order of statements in advance needs care. The present code overwrites mode with 0 right after reading the entry, because the entry is already in a local. With helpers that take the source mode as an argument, mode has to be reassigned last, after both the writer and the total are updated. If it moved earlier, the code would look up the transition from mode 0 to itself and lose the real latch. In latch the guard on targetMode != mode stays, so staying in the same mode still writes no latch code.

Code width is the third rule: 4 bits in mode 2 and 5 in every other mode. latch applies it to the target mode and shift applies it to the current mode, each with its own if and else. One function of the mode serves both. In shift the value that follows is always written in 5 bits whatever targetMode is, and I leave that literal alone. Passing targetMode through the width function there would alter the output for a shift towards mode 2, and that is not what this work is about.

The public surface does not move. The bits, mode, position, previous and tier fields keep their names and values, and the transitions keep their signatures. The new helpers are private and static, so the constructor can call one safely while INITIAL is being created. The named header cost is a compile-time constant, so it is usable at that point in any case, but I declare it above INITIAL so nobody has to think about initialisation order. The limit of 2078 is used once in advance, beside its own comment, and stays there.

A test should pin the numbers rather than the structure. Advancing from INITIAL, I would check bits and tier at 1, 31, 32, 62 and 63 bytes, expecting 18, 258, 276, 516 and 525 bits with tiers 10, 10, 20, 20 and 21. I would also check that the state after byte 2078 has position 0, that latch to mode 2 adds 4 bits for the value while another target adds 5, and that shift from mode 2 adds 9 bits while any other mode adds 10. For canFollow, one pair with the shorter run on each side covers both charges.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class EncodingState {
+    // Cost of one short header of a byte run. A run of up to 31 bytes needs one of them.
+    private static final int RUN_HEADER_BITS = 10;
+
     public static final EncodingState INITIAL = new EncodingState(FrameWriter.INSTANCE, 0, 0, 0);
 
     public final int bits;
@@ -20,47 +23,25 @@
         this.mode = mode;
         this.position = position;
         this.bits = bits;
-        // tier is the bit cost that canFollow charges for a run of this length: 0 when empty, 10
-        // up to 31 bytes, 20 up to 62 bytes and 21 beyond that.
-        int tier;
-        if (position > 62) {
-            tier = 21;
-        } else if (position > 31) {
-            tier = 20;
-        } else if (position > 0) {
-            tier = 10;
-        } else {
-            tier = 0;
-        }
-
-        this.tier = tier;
+        // tier is the header cost of a run of this length; advance and canFollow both build on it.
+        this.tier = headerBits(position);
     }
 
     public final EncodingState advance(int index) {
         FrameWriter frameWriter = this.previous;
         int mode = this.mode;
         int bits = this.bits;
-        // Modes 4 and 2 first latch to mode 0. In each transitions entry the high 16 bits give the
-        // bit count and the low 16 bits give the code written.
+        // Modes 4 and 2 first latch to mode 0.
         if (mode == 4 || mode == 2) {
-            int latch = CodecTables.transitions[mode][0];
+            frameWriter = writeLatch(frameWriter, mode, 0);
+            bits += latchBits(mode, 0);
             mode = 0;
-            int latchBits = latch >> 16;
-            frameWriter = new BitFieldMask(frameWriter, latch & '\uffff', latchBits);
-            bits += latchBits;
         }
 
         int position = this.position;
-        int deltaBits;
-        // The first byte and the 32nd byte cost 18 bits, the 63rd costs 9, and every other byte
-        // costs 8. For example, a three-byte run costs 18 + 8 + 8 = 34 bits.
-        if (position == 0 || position == 31) {
-            deltaBits = 18;
-        } else if (position == 62) {
-            deltaBits = 9;
-        } else {
-            deltaBits = 8;
-        }
+        // A byte costs its own 8 bits plus whatever it adds to the header cost of the run. For
+        // example, a three-byte run costs 18 + 8 + 8 = 34 bits.
+        int deltaBits = 8 + headerBits(position + 1) - this.tier;
 
         EncodingState next = new EncodingState(frameWriter, mode, position + 1, bits + deltaBits);
         // the binary shift run has reached its maximum length
@@ -84,14 +65,13 @@
     public final boolean canFollow(EncodingState other) {
         // True when this state, after latching into other's mode and paying for the difference in
         // run length, needs no more bits than other.
-        int latchBits = CodecTables.transitions[this.mode][other.mode] >> 16;
-        int newBits = this.bits + latchBits;
+        int newBits = this.bits + latchBits(this.mode, other.mode);
         int otherPosition = other.position;
         int position = this.position;
         if (position < otherPosition) {
             newBits += other.tier - this.tier;
         } else if (position > otherPosition && otherPosition > 0) {
-            newBits += 10;
+            newBits += RUN_HEADER_BITS;
         }
 
         return newBits <= other.bits;
@@ -102,20 +82,12 @@
         FrameWriter frameWriter = this.previous;
         int mode = this.mode;
         if (targetMode != mode) {
-            int latch = CodecTables.transitions[mode][targetMode];
-            int latchBits = latch >> 16;
-            frameWriter = new BitFieldMask(frameWriter, '\uffff' & latch, latchBits);
-            bits += latchBits;
+            frameWriter = writeLatch(frameWriter, mode, targetMode);
+            bits += latchBits(mode, targetMode);
         }
 
-        // Mode 2 values take 4 bits and all other modes take 5; the new state starts with position
-        // 0.
-        int valueBits;
-        if (targetMode == 2) {
-            valueBits = 4;
-        } else {
-            valueBits = 5;
-        }
+        // The value is sized by the target mode; the new state starts with position 0.
+        int valueBits = codeBits(targetMode);
 
         return new EncodingState(new BitFieldMask(frameWriter, value, valueBits), targetMode, 0, bits + valueBits);
     }
@@ -126,15 +98,42 @@
      */
     public final EncodingState shift(int targetMode, int value) {
         int mode = this.mode;
-        int shiftBits;
-        if (mode == 2) {
-            shiftBits = 4;
-        } else {
-            shiftBits = 5;
-        }
+        int shiftBits = codeBits(mode);
         int shiftCode = CodecTables.shifts[mode][targetMode];
         BitFieldMask frame = new BitFieldMask(this.previous, shiftCode, shiftBits);
         return new EncodingState(new BitFieldMask(frame, value, 5), mode, 0, this.bits + shiftBits + 5);
+    }
+
+    /**
+     * Total header cost of a byte run: nothing when empty, one short header up to 31 bytes, two up
+     * to 62 bytes and 21 bits beyond that.
+     */
+    private static int headerBits(int length) {
+        if (length > 62) {
+            return 21;
+        } else if (length > 31) {
+            return 2 * RUN_HEADER_BITS;
+        } else if (length > 0) {
+            return RUN_HEADER_BITS;
+        } else {
+            return 0;
+        }
+    }
+
+    // Codes take 4 bits in mode 2 and 5 bits in all other modes.
+    private static int codeBits(int mode) {
+        return mode == 2 ? 4 : 5;
+    }
+
+    // In each transitions entry the high 16 bits give the bit count and the low 16 bits give the
+    // code written.
+    private static int latchBits(int from, int to) {
+        return CodecTables.transitions[from][to] >> 16;
+    }
+
+    private static FrameWriter writeLatch(FrameWriter frameWriter, int from, int to) {
+        int code = CodecTables.transitions[from][to] & '\uffff';
+        return new BitFieldMask(frameWriter, code, latchBits(from, to));
     }
 
     @Override
